Settings can only be exported in the current version-4 config layout, even though the parser still reads the older version-2 and version-3 layouts. Anything that only understands an older layout cannot be handed a config from this code. It should be possible to ask for the config string in any layout the parser accepts. The output must read back to the same rules, and a rule the requested layout cannot express should be refused loudly rather than silently changed. The existing no-argument export must keep producing exactly what it produces now.

The string constructor already understands three layouts. Fields 0 to 15 are shared. The version in field 0 then decides what sits at positions 16 and 17. Below version 4 a boolean hook comes first. From version 3 on, trumpCanBeLedAnytime follows it. From version 4 the order flips: trumpCanBeLedAnytime sits at 16 and the three-way hook code at 17. The writer side has no such flexibility. toConfigString hard-codes Long.toString(4) as the version and always emits the boolean followed by "d", "e" or "e6p". The reading half of the format is therefore versioned and the writing half is not, which is the gap I want to close.

I will keep the no-argument toConfigString as it is from the outside. It stays @Override, because the base class expects it. It becomes a one-line call to a new toConfigString(int version) with 4. refreshCardCounts sends "ncar|" plus toConfigString(), and the play-review data writes settings.toConfigString() to its destination. Both must keep seeing byte-for-byte the same version-4 string, and delegating with 4 guarantees that. All of the existing writing logic moves into the versioned method, so there is still only one serialiser.

I considered a separate writer for old layouts, but that would duplicate the roughly thirty fields that are identical across versions, and the copies would drift. I also considered a boolean "legacy" flag. The parser branches on the numeric version with the conditions version < 4 and version >= 3, so taking the version number itself and mirroring those exact conditions is the most direct match. The writer's branches then read like the reader's, which makes the round trip easy to check by eye.

The accepted range is 2 to 4. The constructor treats every version below 3 the same way, and its comments describe version 2 as the oldest concrete layout. Anything outside 2 to 4 throws IllegalArgumentException with the version in the message. I check this before any list is built, so a bad request fails before any work is done.

Some rules cannot be expressed in the old layouts. A boolean hook maps only to ENABLED or DISABLED, and the reader turns true into ENABLED. If hookType is ENABLED_WHEN_SIX_PLUS_CARDS_DEALT and I write it as true, it silently reads back as ENABLED. Likewise, version 2 has no trumpCanBeLedAnytime field, and the reader leaves it at its default of true. A false value written as version 2 would therefore come back as true. In both cases I throw IllegalArgumentException up front. A config that quietly means something different on the other side is worse than an error, and the caller can fall back to a newer version.

For the positions themselves, version < 4 writes formatBoolean(hookType != Availability.DISABLED). Version >= 3 writes formatBoolean(trumpCanBeLedAnytime). Version >= 4 writes the existing hook switch. The early checks rule out the six-plus case, so the boolean is true exactly for ENABLED. The emitted order is then the constructor's read order for each version. Version 4 is trump then code. Version 3 is hook boolean then trump. Version 2 is the hook boolean alone.

Everything after that is unchanged: the scoring codes, the min and max cards, the repeat rule, the lead, the direction, the trump rule and the fixed count. The reader consumes those through its advancing index regardless of version. A version-3 string therefore has 29 fields, as the constructor's javadoc says. A version-2 string has 28, which also matches.

Position 8 needs a decision. It is written as Integer.toString(4) and the constructor never reads it. I keep writing "4" there for every layout, because any value parses and changing it buys nothing. I update its comment so nobody mistakes it for the layout version, which now lives only in field 0. The file's header comment says toConfigString always writes the version-4 layout. That is no longer true, so I reword it to say version 4 is the default and the older layouts can be requested.

Here is one example. Take settings with hookType ENABLED and trumpCanBeLedAnytime true. Today, and still with toConfigString() or toConfigString(4), field 0 is "4", field 16 is the formatted true and field 17 is "e". With toConfigString(3), field 0 is "3", field 16 is the formatted true for the hook and field 17 is the formatted true for trumpCanBeLedAnytime. Scoring then starts at 18, which is exactly where the version-3 parser looks. With toConfigString(2), field 0 is "2" and field 16 is the hook boolean. Scoring starts at 17, again matching the parser.

Here is a second example. Take hookType ENABLED_WHEN_SIX_PLUS_CARDS_DEALT. toConfigString(4) still writes "e6p". toConfigString(3) and toConfigString(2) throw, and the message names the hook type. If trumpCanBeLedAnytime is false and hookType is DISABLED, version 3 writes false, false at 16 and 17, and version 2 throws. toConfigString(5) and toConfigString(1) throw for an unsupported version.

The round count written at position 6 still comes from getRoundCount(). The fixed-count field at the end still writes getRoundCount() or "-1". Neither depends on the version, so the versioned output carries the same counts as the default one. Nothing here queries the wrapper, so asking for an old layout costs no extra wrapper calls.

A test should pin down four things. First, new GameSettings(s.toConfigString(v)) reproduces hookType, trumpCanBeLedAnytime and the scoring fields for v equal to 2, 3 and 4. That round trip needs the wrapper for the card counts, so it probably belongs with the existing wrapper-backed tests. Second, toConfigString() equals toConfigString(4). Third, the three refusal cases throw IllegalArgumentException. Fourth, the field counts are 28 for version 2 and 29 for versions 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Holds one game variant's full rule set and converts it to and from a colon-separated config
  * string. The String constructor reads the fields in a fixed order. From position 16 on, the
- * layout depends on the leading version number. toConfigString always writes the version-4 layout.
+ * layout depends on the leading version number. toConfigString writes the version-4 layout by
+ * default and can also write the older version-2 and version-3 layouts, refusing any rule those
+ * older layouts cannot hold.
  * The string does not store the per-round card counts: refreshCardCounts sends the current config
  * to the AI wrapper and keeps the list it returns. getRoundCount derives the round count from that
  * list unless a positive fixed count is set. Each preset is built by asking the same wrapper for a
@@ -309,10 +311,34 @@
 
     @Override
     public final String toConfigString() {
+        return toConfigString(4);
+    }
+
+    /**
+     * Writes the layout of the given config version, which must be 2, 3 or 4; the no-argument form
+     * writes version 4. Older layouts store the hook as a boolean and, below version 3, have no
+     * trumpCanBeLedAnytime field, so a rule they cannot express throws IllegalArgumentException
+     * instead of being written in a form that reads back differently.
+     */
+    public final String toConfigString(int version) {
+        if (version < 2 || version > 4) {
+            throw new IllegalArgumentException("Unsupported config version: " + version);
+        }
+
+        // A boolean hook reads back only as ENABLED or DISABLED.
+        if (version < 4 && hookType == Availability.ENABLED_WHEN_SIX_PLUS_CARDS_DEALT) {
+            throw new IllegalArgumentException("Hook type needs config version 4: " + hookType);
+        }
+
+        // Without the field, the reader keeps its default of true.
+        if (version < 3 && !trumpCanBeLedAnytime) {
+            throw new IllegalArgumentException("trumpCanBeLedAnytime=false needs config version 3 or later");
+        }
+
         final List<String> list = new ArrayList<>();
 
         // --- writing config ---
-        list.add(Long.toString(4));
+        list.add(Long.toString(version));
         list.add(variant.toCodeString());
         list.add(ConfigCodec.formatBoolean(allowBonus));
         list.add(gameOverChoice == ScoreUnit.NUMBER_OF_HANDS ? "nh" : "np");
@@ -329,7 +355,7 @@
         // is written as "a%3Ab%25".
         list.add(label.replace("%", "%25").replace(":", "%3A"));
         // Fills position 8, which the constructor skips, so the positions of the later fields stay
-        // fixed.
+        // fixed. It is written as 4 for every layout; the layout version lives only in field 0.
         list.add(Integer.toString(4));
         list.add(Integer.toString(rotationSeed));
         list.add(switch (finishRule) {
@@ -345,14 +371,24 @@
 
         list.add(ConfigCodec.formatBoolean(romanianWhistStyle));
 
-        // Matches the version-4 read order: this boolean at 16, then the hook code at 17.
-        list.add(ConfigCodec.formatBoolean(trumpCanBeLedAnytime));
-
-        switch (hookType) {
-            case DISABLED -> list.add("d");
-            case ENABLED -> list.add("e");
-            case ENABLED_WHEN_SIX_PLUS_CARDS_DEALT ->
-                    list.add("e6p");
+        // Matches the read order of each version: below 4 the hook is a boolean at 16, followed in
+        // version 3 by trumpCanBeLedAnytime; in version 4 trumpCanBeLedAnytime is at 16 and the
+        // hook code at 17.
+        if (version < 4) {
+            list.add(ConfigCodec.formatBoolean(hookType != Availability.DISABLED));
+        }
+
+        if (version >= 3) {
+            list.add(ConfigCodec.formatBoolean(trumpCanBeLedAnytime));
+        }
+
+        if (version >= 4) {
+            switch (hookType) {
+                case DISABLED -> list.add("d");
+                case ENABLED -> list.add("e");
+                case ENABLED_WHEN_SIX_PLUS_CARDS_DEALT ->
+                        list.add("e6p");
+            }
         }
 
         switch (scoringSuccessBidPointsType) {
